Dates and times that have not arrived yet get no useful wording. A feed cell shows "только что" for almost any future time, even one several hours or days away, and the date texts that say "Сегодня" or "Вчера" have no word for the next day.

Feed cells should say how soon something happens, as in "через 1 час", then "Сегодня", "Завтра" or the full date when it is further off. The feed header, feed details and phenomena dates should say "Завтра" for tomorrow. A time at most a minute ahead should still read "только что", and past times must keep their present texts.

The relative text in feedCellFormat is built entirely around the past. It reads the clock once into now, derives secondAgo, hourAgo and dayAgo by subtraction, and compares each of them with the receiver. The first test, secondAgo < this, is meant to catch times from the last minute. However, every future time is also later than secondAgo, so anything ahead of the clock goes into that branch, however far away it is.

Inside that branch the sign of secondsAgo decides the wording, and a negative value gives "только что". For a time 90 minutes ahead, the span is about -5400 seconds. The remainder by 3600 is then about -1800, so the cell says "только что" about something that has not happened. A lead of exactly two hours is odder still: the remainder is 0, which is not negative, so the text becomes "0 секунд назад". Neither text tells the reader when the event is due.

The date formatters have a milder form of the same gap. feedHeaderFormat, feedDetailsFormat and formatPhenomena each test isToday and then isYesterday, and otherwise keep the formatted date. Tomorrow's date is therefore correct but plain, while its two neighbours get a friendly word. If the cell starts to say "Завтра" and these three do not, the texts for one date disagree, so I treat all four functions as one feature.

I handle upcoming times in a separate private function and return from feedCellFormat as soon as now is known. The alternative is to add future cases to the existing return expression, but that is already a long chain of nested if and else, and its thresholds only make sense when measured backwards. An early return leaves that chain alone, so every time at or before the clock reaches the same tests as today. Passing now into the new function means that the decision and the computed difference use the same clock reading.

The boundary is one minute. A timestamp can run slightly ahead of the local clock when it was probably produced on another machine, and "только что" is the right text for that. I therefore treat a time as upcoming only when it is strictly later than now.plusMinutes(1). A time 30 seconds ahead, or exactly 60, still enters the first branch with a negative secondsAgo and reads "только что". Anything beyond that has at least 60 whole seconds of lead, so the minute count is never zero.

The ranges for upcoming times follow the past ones. Below one hour the text gives whole minutes, and from one hour up to but not including eleven it gives whole hours. From eleven hours on, it becomes "Сегодня", "Завтра" or the full Russian date pattern. With these rules, a time slightly more than 90 minutes ahead gives hoursDifference 1 and reads "через 1 час". A time three days ahead falls through to the full date, where today it reads "только что" or, on a whole number of hours, "0 секунд назад".

One detail differs from the past side on purpose. The existing chain only considers "Вчера" for times that pass the dayAgo < this test, so a time 30 hours back gets the full date even if it was yesterday. For upcoming times I go by the calendar alone, so 30 hours ahead reads "Завтра" whenever it falls on the next date. That matches how the date formatters choose their word, and I see no benefit in hiding it.

The noun endings come from minutesFormat and hoursFormat, because Russian uses the same accusative forms after "через" as before "назад". Reuse also means that any wrong ending in those helpers appears in the new texts too. The minute counts from 11 to 14 deserve a separate look for that reason, but correcting them would alter the past texts, which is a different task.

For the calendar test I add isTomorrow in the same form as isYesterday, comparing the date with LocalDate.now() plus one day. It is public like its neighbour, so it still has to be checked that the package has no other extension with that name. In feedHeaderFormat the new word is followed by two spaces and the capitalized date, just as for the other two words. formatPhenomena replaces the whole text, so a caller's formatter no longer affects tomorrow's date. Several comments also need new wording, since they mention only two words or only past times.

These functions read the system clock directly, so tests have to build their inputs from it and leave a margin. LocalDateTime.now().plusMinutes(90) should give "через 1 час", a lead of 30 seconds should give "только что", and 90 minutes ago should still give its hour text ending in "назад". For LocalDate.now().plusDays(1), feedDetailsFormat and formatPhenomena should return "Завтра", and feedHeaderFormat should start with it. The day after that should still produce the plain date in all three.

@@ -1,9 +1,9 @@
 /*
  * Turns feed timestamps and dates into Russian display text. feedCellFormat picks a relative
- * phrase by how far the time lies behind the clock, taking noun endings from minutesFormat and
- * hoursFormat, and otherwise falls back to a full weekday and date pattern. The date formatters
- * swap in Сегодня or Вчера through isToday and isYesterday, which read LocalDate.now() on each
- * call.
+ * phrase by how far the time lies behind or ahead of the clock, taking noun endings from
+ * minutesFormat and hoursFormat, and otherwise falls back to a full weekday and date pattern. The
+ * date formatters swap in Сегодня, Вчера or Завтра through isToday, isYesterday and isTomorrow,
+ * which read LocalDate.now() on each call.
  */
 package name.lifelines.app.extensions
 
@@ -13,10 +13,30 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Text for a time that lies more than a minute after now; feedCellFormat handles everything else.
+private fun LocalDateTime.upcomingCellFormat(now: LocalDateTime): String {
+    val timeSpan = Duration.between(now, this)
+    val hoursDifference = timeSpan.seconds / 3600
+    val minutesDifference = timeSpan.seconds % 3600 / 60
+    // Example: 90 minutes ahead gives 1 hour, so the text is через 1 час. From 11 hours on, the
+    // calendar date decides between Сегодня, Завтра and the full date.
+    return if (hoursDifference < 1) {
+        "через $minutesDifference${this.minutesFormat(minutesDifference)}"
+    } else if (hoursDifference < 11) {
+        "через $hoursDifference${this.hoursFormat(hoursDifference)}"
+    } else if (this.toLocalDate().isToday) {
+        "Сегодня"
+    } else if (this.toLocalDate().isTomorrow) {
+        "Завтра"
+    } else this.format(DateTimeFormatter.ofPattern("E, dd MMMM yyyy", Locale("ru", "RU")))
+}
+
 fun LocalDateTime.feedCellFormat(): String {
-    // All thresholds are measured back from this one clock reading, so a time later than now also
-    // passes the one-minute test.
     val now = LocalDateTime.now()
+    // A lead of a minute or less is taken for a difference between clocks, not for an upcoming
+    // time.
+    if (this > now.plusMinutes(1)) return this.upcomingCellFormat(now)
+    // The thresholds for all other times are measured back from the same clock reading.
     val secondAgo = now.minusMinutes(1)
     val hourAgo = now.minusHours(1)
     val dayAgo = now.minusDays(1)
@@ -29,7 +49,8 @@
     val fullHoursDifference = timeSpan.seconds / 3600
     // Example: 90 minutes ago fails the minute and hour tests but passes the day test; 5400
     // seconds gives 1 hour, so the text is 1, then hoursFormat's " час", then назад. From 11 hours
-    // on, the text is Сегодня, Вчера or the full date.
+    // on, the text is Сегодня, Вчера or the full date. A time up to a minute ahead passes the
+    // minute test with a negative secondsAgo, so its text is только что.
     return if (secondAgo < this) if (secondsAgo < 0) "только что" else "$secondsAgo секунд назад" else if (hourAgo < this) "$minutesDifference${this.minutesFormat(
         minutesDifference
     )} назад" else if (dayAgo < this) if (fullHoursDifference < 11) "$hoursDifference${this.hoursFormat(
@@ -75,11 +96,13 @@
 
 fun LocalDate.feedHeaderFormat(): String {
     val date = this.format(DateTimeFormatter.ofPattern("E, dd MMMM yyyy", Locale("ru", "RU")))
-    // Two spaces separate the Сегодня or Вчера prefix from the capitalized date.
+    // Two spaces separate the Сегодня, Вчера or Завтра prefix from the capitalized date.
     val prettyDate: String = if (this.isToday) {
         "Сегодня  ${date.capitalize(Locale("ru", "RU"))}"
     } else if (this.isYesterday) {
         "Вчера  ${date.capitalize(Locale("ru", "RU"))}"
+    } else if (this.isTomorrow) {
+        "Завтра  ${date.capitalize(Locale("ru", "RU"))}"
     } else date.capitalize(Locale("ru", "RU"))
     return prettyDate
 }
@@ -93,6 +116,7 @@
     var prettyDate = this.format(DateTimeFormatter.ofPattern("E, dd MMMM yyyy", Locale("ru", "RU")))
     if (this.isToday) prettyDate = "Сегодня"
     else if (this.isYesterday) prettyDate = "Вчера"
+    else if (this.isTomorrow) prettyDate = "Завтра"
     return prettyDate
 }
 
@@ -109,6 +133,8 @@
         prettyDate = "Сегодня"
     } else if (this.isYesterday) {
         prettyDate = "Вчера"
+    } else if (this.isTomorrow) {
+        prettyDate = "Завтра"
     }
     return prettyDate
 }
@@ -125,3 +151,9 @@
         val now = LocalDate.now()
         return this == now.minusDays(1)
     }
+
+val LocalDate.isTomorrow: Boolean
+    get() {
+        val now = LocalDate.now()
+        return this == now.plusDays(1)
+    }
